The breakdown tests only walk the flow once and straight ahead. Nothing says what happens when someone opens the points preview and leaves without confirming, or when an item that was restored is broken down a second time. Both are ordinary things to do, and both can silently cost a user an item or credit points wrongly. Please cover them: an unconfirmed preview must leave item and points untouched, and a restored item must be offered again and be worth its points once. The walk to the success page is also repeated between tests and should be shared. Keep every existing check.

The existing tests take the cup from the breakdown list to the success page in a single pass. At the preview, the first of them reads the server's points and expects 0.0, then goes straight on to but_ok. So the only thing pinned at that moment is the balance. The state of the item itself is not looked at until after the confirmation.

That leaves a gap with a real consequence. The comment there says the preview comes from /toResolve, which is a server call, so a mistake in it could change the item before the user agrees to anything. Suppose the preview already moved the cup to state 6 while the balance stayed at 0.0. Under the present lines the check before but_ok passes, and the later expectation of state 6 passes as well, because the item is there anyway. With an expectation of state 0 next to the points check, the same fault gives 6 where 0 is wanted, and the test stops at the preview.

One extra line in the straight-through test is not quite enough, because that test goes on to confirm. I also want a case where the user walks away. It opens the preview, goes back to the breakdown list without touching but_ok, and then checks 0.0 points and state 0. Reopening the list is a useful check in its own right, since openBreakdownList waits until the cup's name is on screen. An item that had been spent or locked by the preview would probably no longer appear there.

The second gap is the repeat after a restore. Restoring should leave the cup as good as new, and the most direct proof is to break it down again. I expect 6.0 points and state 6 at the end. If the restore cleared the balance only for display, or the second pass credited on top of a leftover, the total would come out as 12.0 and the comparison with a 0.001 tolerance would fail. If the item did not return to the list, the second walk would fail while waiting for its name.

Both new cases need all or part of the walk that two tests already spell out line for line: open the list, tap the cup's row, press but_breakdown, wait for the preview to show 6, press but_ok, wait for the success page. Writing it out two more times for the repeat case would bury the point of the test. I therefore split it into two private helpers, one that stops at the preview and one that goes on to the success page by way of the first. The split falls there because the abandoned-preview case needs exactly the first half.

I considered a more general helper taking the item name and the expected points. Every walk here uses the same cup and the same 6, and openBreakdownList itself waits for that one name, so parameters would promise a flexibility that the list helper does not have. Fixed helpers named after the cup are more honest. I leave the first test's own walk written out, since it checks the balance and the item state between the preview and the confirmation, and a helper that ran straight through would hide that.

Sharing the walk must not weaken anything. The row tap is still asserted, both screens are still waited for, and the wait for 6 stays. The two replaced walks looked for it with texts() and no argument; the helper reads it from the preview fragment's own view, as the first test does. That ties the number to the preview screen and is at least as strict. The 6.0 points check after the success page stays in the test that had it.

Timing needs some care in the repeat case. After but_restore I wait for the server's points to reach 0.0 and then for the detail screen to go away, and only then start the second walk. Navigating while the detail screen is still closing itself could land on the wrong page. Waiting on both conditions avoids that without any fixed delay.

One thing still has to be checked when this runs: both new cases trigger the breakdown action from a screen other than the one a fresh login lands on. It is probably a global action, because it is reached through the general NavActions object, but the abandoned-preview case depends on it working from the preview and the repeat case on it working from wherever the restore leaves the user.

Each new case logs in with a phone number that none of the neighbouring tests uses, so balances and items do not mix even if the server's data outlived a single test. The expectations are on server state rather than on page text wherever possible, because the promise being pinned is about what the user owns: nothing changes without a confirmation, and a restored cup is worth 6 again, once.

@@ -20,6 +20,35 @@
         return list
     }
 
+    /** Picks the cup on the list and opens its preview; nothing is confirmed yet. */
+    private fun previewCup() {
+        val list = openBreakdownList()
+        assertTrue(tapRow(list.requireView().findViewById<RecyclerView>(R.id.rv_list)!!, "保温杯"))
+        tap(R.id.but_breakdown)
+        val preview = waitForScreen(BreakdownFragment::class.java)
+        assertTrue(waitUntil { texts(preview.requireView()).contains("6") })
+    }
+
+    /** Breaks the cup down, from the list to the success page. */
+    private fun breakDownCup() {
+        previewCup()
+        tap(R.id.but_ok)
+        waitForScreen(BreakdownSuccessFragment::class.java)
+    }
+
+    @Test
+    fun leavingThePreviewCostsNothing() {
+        val phone = "13900004002"
+        startLoggedIn(phone)
+        val item = giveItem(phone, "103")
+        previewCup()
+
+        // back to the list without confirming: the cup is still offered there
+        openBreakdownList()
+        assertEquals(0.0, server.pointsOf(phone)!!, 0.001)
+        assertEquals(0, itemState(phone, item))
+    }
+
     @Test
     fun breakingAnItemDownTurnsItIntoThePreviewedPoints() {
         val phone = "13900004001"
@@ -38,6 +67,7 @@
         // the preview from /toResolve: 6 points for the cup
         assertTrue(waitUntil { texts(preview.requireView()).contains("6") })
         assertEquals(0.0, server.pointsOf(phone)!!, 0.001)
+        assertEquals(0, itemState(phone, item))
 
         tap(R.id.but_ok)
         val success = waitForScreen(BreakdownSuccessFragment::class.java)
@@ -53,13 +83,7 @@
         val phone = "13900004101"
         startLoggedIn(phone)
         val item = giveItem(phone, "103")
-        val list = openBreakdownList()
-        assertTrue(tapRow(list.requireView().findViewById<RecyclerView>(R.id.rv_list)!!, "保温杯"))
-        tap(R.id.but_breakdown)
-        waitForScreen(BreakdownFragment::class.java)
-        assertTrue(waitUntil { texts().contains("6") })
-        tap(R.id.but_ok)
-        waitForScreen(BreakdownSuccessFragment::class.java)
+        breakDownCup()
         assertEquals(6.0, server.pointsOf(phone)!!, 0.001)
 
         // the success page's detail button opens the record; restore undoes it
@@ -77,13 +101,7 @@
         val phone = "13900004102"
         startLoggedIn(phone)
         giveItem(phone, "103")
-        val list = openBreakdownList()
-        assertTrue(tapRow(list.requireView().findViewById<RecyclerView>(R.id.rv_list)!!, "保温杯"))
-        tap(R.id.but_breakdown)
-        waitForScreen(BreakdownFragment::class.java)
-        assertTrue(waitUntil { texts().contains("6") })
-        tap(R.id.but_ok)
-        waitForScreen(BreakdownSuccessFragment::class.java)
+        breakDownCup()
 
         // the records screen, from my box's last tab and its end button
         go(app.directions.NavDirections.toSwap())
@@ -94,4 +112,23 @@
         val records = waitForScreen(TordaLinFragment::class.java)
         assertTrue(waitUntil { texts(records.requireView()).any { it.contains("保温杯") } })
     }
+
+    @Test
+    fun aRestoredItemCanBeBrokenDownAgain() {
+        val phone = "13900004103"
+        startLoggedIn(phone)
+        val item = giveItem(phone, "103")
+        breakDownCup()
+        tap(R.id.but_check_order)
+        val detail = waitForScreen(TordaLinDetailFragment::class.java)
+        assertTrue(waitUntil { texts(detail.requireView()).contains("6") })
+        tap(R.id.but_restore)
+        assertTrue(waitUntil { server.pointsOf(phone) == 0.0 })
+        assertTrue(waitUntil { current !is TordaLinDetailFragment })
+
+        // the cup is on the list again, and worth its points once, not twice
+        breakDownCup()
+        assertEquals(6.0, server.pointsOf(phone)!!, 0.001)
+        assertEquals(6, itemState(phone, item))
+    }
 }
